The rep's order history hides problems in the data it receives. An order without a price shows as 0, an empty date or status leaves a blank, and a null order list looks the same as a customer with no orders. None of this leaves a trace. We want the device log to say whether a list arrived and how many orders it held, which fields an order lacks, and which order and cart a tap opens. Scrolling must not repeat the same warning. What the rep sees and what a tap does stay as they are.

The adapter is forgiving about what it receives, and that is right for the screen but poor for diagnosis. The price line replaces a null price with 0 before it goes to Utilities.getFormatedNumber, and getItemCount turns a null mOrders into 0 rows. The date and status go straight to setText, so a null or empty one simply leaves the view blank. In each case the rep sees something plausible, and nobody can tell afterwards whether the data was really like that or a field was absent.

SalesRepOrderHistoryPresentorImpl builds the adapter with the activity, the orders and the view, and hands it to the view's setAdapter. The constructor is therefore the one moment when the list arrives, and the natural place to say what arrived. I log a warning there when the list is null and a debug line with the size otherwise. getItemCount would be the wrong place, since RecyclerView calls it many times during layout and the same fact would flood the log.

For single orders I considered scanning the whole list in the constructor too. That would walk orders the rep never scrolls to, and it would miss any that were put into the same list later. Checking in onBindViewHolder ties each warning to a row that is really being shown. I put the check just before the price is formatted, so if the formatter cannot cope with a blank price, which I would still have to check, the warning is already in the log ahead of whatever follows.

The drawback of bind time is repetition, because a recycled row is bound again each time it scrolls back. I keep the warning texts already written in a set and log only when add returns true. The text holds the order number, the position and the field names, so two orders that both lack a number still get separate warnings at different positions. If the list shifts and an incomplete order moves, it is reported again with its new position, which I accept as accurate. The set lives as long as the adapter, so a fresh adapter reports afresh.

The check covers the five values that a row uses: order number, cart ID, date, status and price. The cart ID matters although it is never displayed, because goDetail receives it on a tap, and a detail screen opened without one probably has little to load. A small helper takes each value as an Object, so it does not depend on the exact types the getters return. It treats null and whitespace-only text as missing. A real price of 0 is not missing, and that is precisely the distinction the screen cannot make.

Take an order numbered 1042 at position 3 with a date, a cart ID, an empty status and a null price. Today the row shows a blank status and a dollar sign followed by the formatted 0, and the log is silent. With the new lines the row is identical, and the log gets one warning reading "Order 1042 at position 3 has no orderStatusDesc, price". Binding that row again adds nothing. Take a null list as the second case: today there are 0 rows and no trace; afterwards there are still 0 rows, plus a warning that the order list is null. An empty list gives the debug line with 0 orders instead, so the two can be told apart.

The tap gets a debug line with the order number and cart ID, written before mView.goDetail is called. If the call throws or the detail screen then misbehaves, the log still shows what was requested. I keep the arguments and the call itself untouched. I also leave the date, status text and price values out of every message, because the names of the missing fields are enough to act on and a log should not carry more of a customer's order than it needs.

Android's Log is part of the platform, so nothing new is needed beyond imports. The tag is a short fixed string rather than the class name, because SalesRepOrderHistoryAdapter has 27 characters and older Android versions limit tags to 23. Warnings go out at warn level and the routine lines at debug level, so filtering by level isolates the data gaps.

A test should pin down that a complete order logs no warning, that the order above logs exactly one across two binds, that a price of 0 is not reported, and that null and empty lists give different lines. It should also check that goDetail still receives the same cart ID and order number. Plain JVM tests would need a stand-in for Log, such as Robolectric's log shadow; whether the project has one set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.welrilia.jrforster.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,20 @@
 import com.welrilia.jrforster.utils.Utilities;
 import com.welrilia.jrforster.view.SalesRepOrderHistoryView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the customer's past orders in the rep's order history; a tapped row opens its detail.
  */
 public class SalesRepOrderHistoryAdapter extends RecyclerView.Adapter<SalesRepOrderHistoryAdapter.Holder> {
 
+    // Kept short, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "RepOrderHistory";
+
+    // Warnings already logged, so a row that scrolls out and back in does not repeat its own.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
     private Context mContext;
     private List<GetOrderHistoryResponse.Result> mOrders;
     private SalesRepOrderHistoryView mView;
@@ -35,6 +43,12 @@
         mContext = context;
         mOrders = orders;
         mView = view;
+        // Logged here and not in getItemCount, which RecyclerView calls many times.
+        if (orders == null) {
+            Log.w(TAG, "Order list is null, the history shows no rows");
+        } else {
+            Log.d(TAG, "Order history created with " + orders.size() + " orders");
+        }
     }
 
     @Override
@@ -53,6 +67,8 @@
         holder.txtOrderNumber.setText(mContext.getString(R.string.rep_order_number, orderNumber));
         holder.txtOrderDate.setText(order.getOrderDate());
         holder.txtOrderStatus.setText(order.getOrderStatusDesc());
+        // Called before the price is formatted, so the warning comes ahead of any formatting trouble.
+        logMissingFields(order, position);
         // A null price is shown as 0; otherwise the price's String.valueOf form goes through
         // getFormatedNumber after the dollar_sign string.
         holder.txtOrderPrice.setText(mContext.getString(R.string.dollar_sign) + Utilities.getFormatedNumber(String.valueOf(order.getPrice() == null ? 0 : order.getPrice())));
@@ -60,6 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening order " + orderNumber + ", cart " + order.getCartID());
                 mView.goDetail(order.getCartID(), orderNumber);
             }
         });
@@ -69,6 +86,37 @@
     public int getItemCount() {
         // A null order list gives no rows.
         return mOrders != null ? mOrders.size() : 0;
+    }
+
+    /**
+     * Logs which fields the order at this position lacks, once per distinct warning. The row hides
+     * such gaps: a missing price, for example, looks like a real price of 0.
+     */
+    private void logMissingFields(GetOrderHistoryResponse.Result order, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orderNumber", order.getOrderNumber());
+        appendIfMissing(missing, "cartID", order.getCartID());
+        appendIfMissing(missing, "orderDate", order.getOrderDate());
+        appendIfMissing(missing, "orderStatusDesc", order.getOrderStatusDesc());
+        appendIfMissing(missing, "price", order.getPrice());
+        if (missing.length() == 0) {
+            return;
+        }
+        String warning = "Order " + order.getOrderNumber() + " at position " + position + " has no " + missing;
+        if (mLoggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    // A null value and blank text both count as missing; a price of 0 does not.
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
